Drill times in the detail response are primitive longs, so a time the server leaves out reads as 0. Callers have no simple way to tell a missing planned or actual time from a real one. They should be able to ask the drill directly.

The four times in the drill bean (startTime, endTime, actualStartTime, actualEndTime) are declared as primitive long. When the JSON lacks one, which is likely for the actual times of a drill that has not run yet, the field stays at 0. The comment on startTime already admits this: a caller cannot tell a missing time from the epoch start without extra checks. Every screen that shows a drill then has to repeat the same "is it zero" test. The detail activity's showDrillDetail probably formats these values straight into dates, so a missing time would show up as a 1970 date.

The obvious alternative the code suggests is to switch the fields to Long so that absence becomes null. That would change the return type of four public getters. Callers that assign the result to a long would then risk unboxing a null. It is safer to keep the fields and getters as they are and add a boolean query per time: hasStartTime, hasEndTime, hasActualStartTime and hasActualEndTime. Each one reports whether the value is positive. The parsed data and the getters do not change, so everything that compiles today still gets the same numbers.

I use greater than zero and not "not equal to zero". A negative epoch time cannot be a real drill time, so treating it as missing is the more useful answer. The comment on startTime has to be reworded, because the "extra checks" it mentions now exist on the bean itself. The comment on the actual times only says the same 0 default applies, and that stays true. A test should pin down each query for 0, for a negative value and for a positive value, and confirm that the getters still return the raw number.

Take a drill whose actualStartTime is absent. Today getActualStartTime returns 0 and nothing else says it is missing. With the new lines, getActualStartTime still returns 0, and hasActualStartTime returns false. Now take a planned startTime of 1700000000000. getStartTime returns that value as before, and hasStartTime returns true.

@@ -29,8 +29,8 @@
 
         private String drillStatus;
         /**
-         * Primitive long, so an absent time reads as 0 ms rather than null, and a caller cannot
-         * tell a missing time from the epoch start without extra checks.
+         * Primitive long, so an absent time reads as 0 ms rather than null. Use hasStartTime and
+         * the other has*Time methods to tell a missing time (0 or negative) from a real one.
          */
         private long startTime;
         private long endTime;
@@ -113,5 +113,21 @@
         public String getParticipater() {
             return participater;
         }
+
+        public boolean hasStartTime() {
+            return startTime > 0;
+        }
+
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        public boolean hasActualStartTime() {
+            return actualStartTime > 0;
+        }
+
+        public boolean hasActualEndTime() {
+            return actualEndTime > 0;
+        }
     }
 }
